The review list's loading state cannot be trusted. When a load fails, a loader row published beforehand stays at the end for good. Asking for the next page when there is none leaves the view model claiming to be loading. When loads overlap, a late answer to an older one can still change the list and end the loading state. A finished report can also remove the loader row mid-load.

Every finished load should settle the row, and only the latest load should count. Next-page requests should be ignored while a load runs, and reporting should leave the row alone.

The loader row and `isLoading` are both meant to say whether reviews are still on their way, but the current code lets each of them drift from the truth. In `loadData`, `setupData` is called only inside the `if (success)` branch, so a failed request sets `isLoading` to false and publishes nothing. The fragment calls `setupData(showLoader = true)` as well as `loadData(false)`, probably in that order when the screen opens. If that request fails, nothing in the callback takes the loader row away.

The second fault is the order of the first statements in `loadData`. `isLoading` becomes true before the check that returns for a paged load with an empty `next`. That early return never reaches the callback, so nothing sets the flag back. It stays true until some other load completes, and any scroll handling that consults it would hold back further loads in the meantime.

The third fault is that callbacks do not know whether they still matter. `user` is a public `var`, and nothing stops a second `loadData(false)` from starting while the first is in flight. Whichever answer arrives last wins, even if it belongs to the earlier request, and whichever arrives first sets `isLoading` to false while the other is still pending. `report` adds a smaller inconsistency: it derives the loader row from `next` alone, so with an empty `next` it removes a row that a caller published for a load still under way.

I want `loadData` to have one entry check and one exit. The check on `next` moves ahead of any state change, and a paged load is also refused while `isLoading` is true, because a page makes sense only after a list that has settled. A first load always goes ahead, since it replaces the list anyway and may be for a different user. Each accepted load takes a number from `latestLoad`, and its callback returns at once if that number is no longer the latest. Otherwise it applies a successful answer, sets `isLoading` to false and calls `setupData` whatever the outcome. Setting the flag before publishing means that an observer reacting to the new list does not find the flag still raised by the load that produced it.

A simpler guard would refuse every load while `isLoading` is true. That would be wrong for first loads: if `user` changes during a request, the load for the new user would be thrown away and the old user's reviews would arrive instead. Comparing user ids in the callback would cover that case, but not two loads for the same user, where the earlier answer would still end the loading state too soon. A number per load handles both cases. For `report`, I considered deriving the row from `isLoading` as well as `next`, but then a refresh that deliberately shows no row would gain one as soon as a report finished. Remembering in `loaderVisible` what `setupData` was last asked for keeps the row exactly as it was.

Take three reviews in `reviews`, an empty `next` and a preceding `setupData(showLoader = true)`, so that the published list has four items. If the load then fails, today `data` keeps those four items, with the `Loader` last, although `isLoading` is false. With the new callback, `setupData` runs with `showLoader` false and `data` receives just the three reviews. Likewise, `loadData(true)` on an idle view model with an empty `next` leaves `isLoading` true today, whereas the new check returns while it is still false.

For overlapping loads, suppose that load 1 is for user A and load 2 for user B, and that B's answer arrives first. Today A's answer then clears the list and fills it with A's reviews. With the numbering, load 1 no longer equals `latestLoad`, which is 2, so A's answer is dropped and B's reviews stay. If A's answer arrives first instead, it is dropped too, and `isLoading` stays true until B's answer is handled.

Some behaviour deliberately stays put. A failed load leaves `reviews` alone, and a failed paged load with a non-empty `next` still shows the loader row, so the next page can be requested again. A missing `user` still means that `loadData` does nothing. The statement `next = this.next` assigns the property to itself, so I leave it out of the rewritten callback. Whether the response model carries a marker that belongs there still has to be checked, and it is a separate question. The new fields are as unsynchronised as `isLoading` is, so the number check protects against late answers, not against two threads running through the callback at the same moment.

Tests should hold the callbacks passed to `ReviewManager` and fire them by hand, which probably needs a mocking library because the manager is called directly. They should pin down that a failed load publishes the reviews without a `Loader` when `next` is empty, that a refused paged load sends no request and does not alter `isLoading`, and that a superseded answer changes neither the list nor the flag. One more case should finish a report while a load is pending, after `setupData(showLoader = true)`, and expect the loader row to survive on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's reviews and publishes them through data, with an optional loader row at the
  * end. loadData fetches reviews through ReviewManager, replacing the list on a first load or
- * appending to it on a paged load. report marks one review as reported. Both methods finish by
- * calling setupData, which rebuilds the published list from reviews.
+ * appending to it on a paged load. Only the latest load counts: a late answer to an older one is
+ * dropped. report marks one review as reported and leaves the loader row as it is. Both methods
+ * finish by calling setupData, which rebuilds the published list from reviews.
  */
 package com.galranex.mobile.ui.reviews
 
@@ -21,7 +22,8 @@
     var user: GalranexUser? = null
 
     /**
-     * Paging marker: when it is empty, paged loads are skipped and no loader row is shown.
+     * Paging marker: when it is empty, paged loads are skipped and a finished load leaves no
+     * loader row.
      */
     var next = ""
     /**
@@ -30,31 +32,45 @@
     val data: MediatorLiveData<List<Any>> = MediatorLiveData<List<Any>>().default(arrayListOf())
     var reviews = arrayListOf<Review>()
 
+    /**
+     * Number of the load started last. A callback holding any other number is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * What setupData was last asked for, so that report can republish without changing the row.
+     */
+    private var loaderVisible = false
+
     fun loadData(loadNext: Boolean) {
-        this.user?.let {
-            isLoading = true
+        val user = this.user ?: return
+        // A paged load needs a marker and a settled list. A first load always goes ahead and
+        // supersedes whatever is still in flight.
+        if (loadNext && (next.isEmpty() || isLoading)) return
 
-            // A paged request with an empty next returns before calling ReviewManager.
-            if (loadNext && next.length <= 0) return
-            this.user?.let { user ->
-                ReviewManager.getUserReviews(user.userId) { data, success ->
-                    if (success) {
-                        next = this.next
-                        // A first load drops earlier reviews; a paged load keeps them and appends
-                        // the new ones.
-                        if (!loadNext) reviews.clear()
+        isLoading = true
+        latestLoad += 1
+        val load = latestLoad
 
-                        reviews.addAll((data as ReviewResponseDataModel).data)
-                        setupData(showLoader = this.next.isNotEmpty())
-                    }
+        ReviewManager.getUserReviews(user.userId) { data, success ->
+            // A newer load has started, so the list and isLoading now belong to that one.
+            if (load != latestLoad) return@getUserReviews
 
-                    isLoading = false
-                }
+            if (success) {
+                // A first load drops earlier reviews; a paged load keeps them and appends the
+                // new ones.
+                if (!loadNext) reviews.clear()
+                reviews.addAll((data as ReviewResponseDataModel).data)
             }
+
+            // Publishes after a failure too, so that no loader row outlives its load.
+            isLoading = false
+            setupData(showLoader = this.next.isNotEmpty())
         }
     }
 
     fun setupData(showLoader: Boolean) {
+        loaderVisible = showLoader
+
         val arrayList = arrayListOf<Any>()
         arrayList.addAll(reviews)
         // Example: with three reviews and showLoader true, the posted list has four items, with
@@ -80,7 +96,8 @@
             }
 
             // Runs whether or not the report succeeded, so the list is republished either way.
-            setupData(showLoader = this.next.isNotEmpty())
+            // The loader row stays as it was, because a load may still be in flight.
+            setupData(showLoader = loaderVisible)
         }
     }
 
